There is no way to sign a player out of WeChat login. Tokens from an exchange or refresh stay in storage until they expire, and a later login with reAuth false silently reuses them. A shared device, or a "log out" button in the game, cannot drop them. Also, when the refresh endpoint rejects the cached refresh token, that dead token stays stored. If the new authorization is then cancelled, the next login tries it again. We want a public logout call that forgets the stored session, and rejected refresh tokens forgotten the same way.

Today the cached session has one writer, setLoginCache. It copies the token, openid and refresh token from a WXAuthBean and computes the two expiry times in seconds. It then saves all five values under the WechatDataKey names and ends with asyncCommit. Nothing ever empties those values. The only way to lose the session is for the clock to pass the stored expiry times. The reAuth flag on login opens WeChatLoginActivity, but the old tokens stay stored until a new exchange overwrites them. If the player backs out, the old session is still there for the next silent login.

The game needs an explicit logout. I will add a public static logout() next to login, with no arguments, because every other entry point here is a static method on the class. It empties the in-memory LoginCache and overwrites the stored values. For the stored form I reuse the values loadLoginCache already gives for missing keys: empty strings for the three strings and 0L for the two times. Its comment says both validity checks treat 0 as expired. So a cleared cache reads back as "never logged in", on this run and after the next init. I do not add a removal call on DataManager. The file only uses saveString, saveLong, asyncCommit and the two getters, and writing the same defaults gives the same result without anything new.

To avoid two copies of the five save calls, I move the persistence half of setLoginCache into a private saveLoginCache(). It writes whatever loginCache holds now and commits asynchronously. setLoginCache fills the fields and calls it, so what it stores and in what order stay as they are. A private clearLoginCache() sets the fields to the empty values and calls the same helper. The stored keys and their types do not change, so data saved by the current build still loads. A cleared entry is just "" and 0 under the existing keys.

logout() also sets authState to null. An authorization may be open when the player logs out. In that case a late ERR_OK response reaches wxCallback with a state that no longer matches. It is reported as the plain authorization failure instead of quietly logging in again. That check already exists: wxCallback copies authState into expectedState, clears it, and refuses a success whose state is null or different. Clearing the state in logout just feeds that branch.

logout() can be called before init. The game might wire a logout button before it sets up the SDK. Then loginCache and dataManager are still null, and clearLoginCache would throw. So logout() checks both. If either is missing it logs a warning and returns, because there is nothing stored that it could know about yet. This check only covers the new public entry. The internal refreshToken path runs only after login has read loginCache, so init has run by then.

The second gap is in refreshToken's error handling. When the response has errcode 40001 or 40030, the code calls reAuth(activity) and leaves the cache alone. The rejected refresh token stays in loginCache and in storage. Its stored limit is probably still in the future. The player may then close WeChatLoginActivity without authorizing, which ends in noAuth and "取消微信授权". On the next login with reAuth false, refreshToken is non-empty, refreshTokenIsValid is true and tokenIsValid is false, so the same dead token goes to the refresh endpoint again. Calling clearLoginCache() just before reAuth(activity) in that branch breaks the loop. Other error codes still go to listener.onFail(errmsg) and leave the cache as it is. That is the current behaviour, and it does not rule out a temporary server fault.

I also thought about clearing the cache at the start of login when reAuth is true. Switching account is the obvious time to forget the old player. But it would change what a cancelled switch does today. Per the uses, the SimpleSDK caller passes switchAccount straight in as reAuth, and I do not want to change its meaning silently. A game that wants "switch means forget" can call logout() and then login(activity, true, listener), so I leave that path alone.

Here is an example with the present lines. Storage holds a refresh token "rt1", RT_EXSPIRES_TIME of Long.MAX_VALUE, an access token "t1" with openid "o1", and an expiry far in the future. login(activity, false, l) finds refreshToken non-empty, refreshTokenIsValid true and tokenIsValid true, and calls l.onSuccess("t1", "o1") at once. The game has no way to stop that. With the change, after logout() the in-memory refreshToken is "". TextUtils.isEmpty is true, so login goes to reAuth and starts WeChatLoginActivity. Storage now holds "" under wx_refresh_token and 0 under wx_rt_expires_time. A fresh init after a restart loads the same empty cache and also goes to full authorization.

Second example: the cached access token is past its 300-second margin and the refresh call returns errcode 40030. Today the login screen opens. If it is cancelled, the next launch sends "rt1" to the refresh endpoint again, gets 40030 again, and opens the screen again, paying for one useless round trip with a progress dialog each time. With the change, the 40030 branch empties the cache first. After a cancel, the next login sees an empty refresh token and opens the login screen directly, with no network call.

Comments are needed in the code around setLoginCache. The old block comment about saving under the WechatDataKey names and committing asynchronously moves to saveLoginCache, where those calls now live. The comment in refreshToken says the two codes restart full authorization; it needs to add that the cached tokens are dropped first. The comment on loadLoginCache should note that logout writes the same defaults on purpose. The comment on the loginCache field should say logout empties it rather than replacing it. The comment in login on the fallback should mention that a logged-out cache ends up there. The file header also describes the whole flow, so it gets a sentence about logout and rejected refresh tokens.

Callers keep what they have. init, login, wxAuth, wxCallback, isAuthing, setAuthing and noAuth keep their signatures and results. APP_ID and APP_SECRET are untouched, so the assertions on them still hold. The WechatDataKey names, which the tests use to seed storage, stay the same. The field named authState, which the tests read by reflection, keeps its name and type. The visible change is the new logout() method. The other is that a 40001 or 40030 from the refresh endpoint now leaves storage empty rather than keeping the rejected tokens.

A test should init with a stored refresh token and RT_EXSPIRES_TIME of Long.MAX_VALUE, call logout, and check two things. DataManager must return "" for REFRESH_TOKEN and 0 for RT_EXSPIRES_TIME. The next login with reAuth false must start WeChatLoginActivity instead of calling onSuccess. A second case should set authState by calling wxAuth, or through the existing reflection, then call logout. It should check that authState is null, and that an ERR_OK response carrying the old state gives onFail("微信授权失败"). A third case should call logout before any init and expect no exception. For the refresh path, a stubbed 40030 response should leave empty values in storage.

Persistence is still asynchronous, as in setLoginCache. A process killed right after logout might reload the old values. That matches the existing guarantee for freshly saved tokens, and I do not make logout commit synchronously, since the file only uses asyncCommit.

@@ -6,6 +6,8 @@
  * authorization request with a random state. wxCallback checks that state against the response and
  * exchanges the returned code for tokens over HTTP, and each successful exchange or refresh is
  * written back to the cache. All results go to the one listener passed to the latest login call.
+ * logout empties the cached tokens in memory and in storage, so the next login authorizes afresh;
+ * a refresh token the server rejects is emptied the same way before authorization restarts.
  */
 package com.seltedor.simplesdk.wechat;
 
@@ -71,6 +73,7 @@
 
     /**
      * In-memory copy of the stored tokens, loaded by init; login reads it, so init must run first.
+     * logout and a rejected refresh token empty its fields but keep the object.
      */
     private static LoginCache loginCache;
     /**
@@ -118,6 +121,7 @@
 
     /**
      * Missing keys load as empty strings and 0, and both validity checks treat 0 as expired.
+     * clearLoginCache stores exactly these values, so a cleared cache reloads as never logged in.
      */
     private static void loadLoginCache() {
         loginCache = new LoginCache();
@@ -139,8 +143,14 @@
         // 单位为秒，与refreshTokenIsValid中的比较一致
         loginCache.rtExpiresTime = System.currentTimeMillis() / 1000 + 29 * 24 * 60 * 60;
 
-        // Saved under the WechatDataKey names and committed asynchronously, so the next init
-        // reloads these values.
+        saveLoginCache();
+    }
+
+    /**
+     * Saves the in-memory tokens under the WechatDataKey names and commits them asynchronously, so
+     * the next init reloads these values.
+     */
+    private static void saveLoginCache() {
         dataManager.saveString(WechatDataKey.TOKEN, loginCache.token);
         dataManager.saveString(WechatDataKey.OPENID, loginCache.openid);
         dataManager.saveString(WechatDataKey.REFRESH_TOKEN, loginCache.refreshToken);
@@ -149,6 +159,35 @@
         dataManager.asyncCommit();
     }
 
+    /**
+     * Empties the in-memory tokens and stores the same values loadLoginCache gives for missing
+     * keys: empty strings and 0, which both validity checks report as expired.
+     */
+    private static void clearLoginCache() {
+        loginCache.token = "";
+        loginCache.openid = "";
+        loginCache.refreshToken = "";
+        loginCache.expiresTime = 0L;
+        loginCache.rtExpiresTime = 0L;
+        saveLoginCache();
+    }
+
+    /**
+     * 退出登录. Drops the cached tokens from memory and storage, so the next login call, even with
+     * reAuth false, opens WeChatLoginActivity for a fresh authorization. Does nothing before init.
+     */
+    public static void logout() {
+        if (null == loginCache || null == dataManager) {
+            Log.w(TAG, "logout before init");
+            return;
+        }
+        // An authorization still open at logout must not log the player back in: with the state
+        // cleared, wxCallback reports its response as a plain authorization failure.
+        authState = null;
+        clearLoginCache();
+        Log.i(TAG, "logout, loginCache cleared");
+    }
+
     private static boolean tokenIsValid() {
         Log.d(TAG, "tokenIsValid:expTime=" + loginCache.expiresTime + ", SystemTime=" + System.currentTimeMillis()/1000);
         // Valid only with more than 300 seconds left: for expiresTime 1007200 it turns false from
@@ -180,7 +219,8 @@
 
         // reAuth forces full authorization. Otherwise an unexpired refresh token with an access
         // token more than 5 minutes from expiry returns the cached token at once. An access token
-        // nearer expiry is refreshed, and any other case falls back to full authorization.
+        // nearer expiry is refreshed, and any other case falls back to full authorization,
+        // including a cache emptied by logout or by a rejected refresh token.
         if (reAuth) {
             reAuth(activity);
         } else {
@@ -340,8 +380,11 @@
                         wxAuthBean.errcode = jsonObject.getInt("errcode");
                         wxAuthBean.errmsg = jsonObject.getString("errmsg");
                         // These two codes restart full authorization, from the activity that logged
-                        // in, instead of failing. Other codes go to the listener.
+                        // in, instead of failing. The rejected tokens are dropped first, so a
+                        // cancelled authorization does not retry them on the next login. Other
+                        // codes go to the listener and leave the cache as it is.
                         if (wxAuthBean.errcode == 40001 || wxAuthBean.errcode == 40030) {
+                            clearLoginCache();
                             reAuth(activity);
                         } else {
                             if (null != listener) {
